Both cache tests repeat the same scaffolding around their checks: handing the body to the worker thread, fetching the cache, returning null and waiting for the result. A new test that forgets the waiting step would pass even when its checks fail. That scaffolding should exist once, so each test holds only its cache calls and checks, with every check and the way failures surface unchanged.

Each of the two tests opens with worker.submit, takes KVCacheUtil.INSTANCE into a local, and ends with return null and a call to get. None of that says anything about the cache. It is there because the calls have to run off the main thread, and because a failed assertion on the worker only reaches JUnit through the Future. The comment explaining this sits in the first test alone, so someone reading or copying the second one gets the pattern without the reason for it.

The risky part is the trailing get. If a third test is written by copying and that call is lost, the code still compiles and the AssertionError stays inside a Future that nobody reads, so the test passes. Putting submit and get together in one private method, onWorker, takes that choice away from the test author. The comment about ExecutionException belongs there too, next to the call it describes.

The method needs a parameter type for the test body. A Callable would fit the executor directly, but every test would still have to end in return null and fetch the cache itself. A java.util.function.Consumer would drop both, yet its method declares no checked exception, while the present lambdas are free to throw one. A small private interface, CacheSteps, whose run method takes the cache and declares throws Exception, keeps that freedom and lets a body read as plain steps. Inside onWorker the lambda still returns null, which makes it a Callable, so an exception from the steps can pass through. I also keep the read of KVCacheUtil.INSTANCE inside the submitted lambda instead of moving it to a field: if first access does any setup work, that keeps happening on the worker as it does today.

Taking the first test, putString("prefs", "k1", "v1", "u1") followed by getString for the same file, key and account expects "v1" both before and after, and runs on the same single worker. On the failing side, suppose containsFile("prefs", "u1") wrongly gives true. Today assertFalse throws on the worker, get wraps the AssertionError in an ExecutionException, and the test method throws it. With onWorker the error passes through steps.run, is wrapped by the same get and leaves the test method the same way; only the stack trace gains a frame.

The test names, their throws clauses and all assertions stay as they are, and each body still runs as one task, so the order of puts, gets and deletes inside it does not move. No further test is needed, since the two existing ones exercise the new method on every run. A quick check worth doing by hand is to break one expected value, for instance "order-u1", and confirm that the test goes red.

@@ -38,12 +38,28 @@
         worker.shutdownNow();
     }
 
-    @Test
-    public void entriesAreKeptPerFileAndAccountAndAKeyStoredAgainReplacesItsRow() throws Exception {
+    /**
+     * The cache calls and checks of one test, which may throw.
+     */
+    private interface CacheSteps {
+        void run(KVCacheUtil cache) throws Exception;
+    }
+
+    /**
+     * Runs the steps as one task on the worker and blocks until they end.
+     */
+    private void onWorker(CacheSteps steps) throws Exception {
         // Future.get rethrows a failed assertion from the worker, wrapped in ExecutionException,
         // so the test fails on the test thread.
         worker.submit(() -> {
-            KVCacheUtil cache = KVCacheUtil.INSTANCE;
+            steps.run(KVCacheUtil.INSTANCE);
+            return null;
+        }).get();
+    }
+
+    @Test
+    public void entriesAreKeptPerFileAndAccountAndAKeyStoredAgainReplacesItsRow() throws Exception {
+        onWorker(cache -> {
             assertTrue(cache.putString("prefs", "k1", "v1", "u1"));
             assertEquals("v1", cache.getString("prefs", "k1", null, "u1"));
             // Account u2 has no row for this key, so the given default "none" comes back.
@@ -60,14 +76,12 @@
             assertTrue(cache.deleteEntry("prefs", "k1", "u1"));
             // Deleting the file's only key leaves no entry for the file under that account.
             assertFalse(cache.containsFile("prefs", "u1"));
-            return null;
-        }).get();
+        });
     }
 
     @Test
     public void theSameKeyUnderAnotherFileOrAccountIsAnotherEntry() throws Exception {
-        worker.submit(() -> {
-            KVCacheUtil cache = KVCacheUtil.INSTANCE;
+        onWorker(cache -> {
             // Key k2 is stored three times, differing only in file or account. Each value must be
             // read back unchanged.
             assertTrue(cache.putString("shop", "k2", "shop-u1", "u1"));
@@ -76,7 +90,6 @@
             assertEquals("shop-u1", cache.getString("shop", "k2", null, "u1"));
             assertEquals("shop-u2", cache.getString("shop", "k2", null, "u2"));
             assertEquals("order-u1", cache.getString("order", "k2", null, "u1"));
-            return null;
-        }).get();
+        });
     }
 }
